Only a LOAD request can be built from outside the playlist manager; every action string and extra key is private. A caller that wants an expansion, a save or a cancel has to repeat those strings itself and get them right. If it leaves out a resource id, the id silently falls back to 0. If it asks for a save after expanding but gives no file name, the run ends in ERROR_SAVING. Callers need a supported way to build correct EXPAND, SAVE and CANCEL requests, as they already can for LOAD.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Their strings are private constants, and so are all the extra keys. The only way the class lets a caller build a request is createLoadIntent. It sets ACTION_LOAD, the file name and a maximum age of 0. For the other three actions a caller has nothing to call. It has to build an Intent for the service class and come up with the same action string and extra names on its own. The rest of the program does build intents aimed at this service, so this duplication most likely already exists somewhere. It would break without warning if a key ever changed here.

EXPAND is where the duplication is riskiest. onHandleIntent reads four resource ids with getIntExtra and a default of 0. It reads EXTRA_FILENAME and the boolean EXTRA_SAVE_AFTER_EXPANDING. Then it derives saveAfterExpanding as not-empty file name AND the flag.

A caller that misspells one resource key gets 0 for that array. resources.getStringArray(0) almost certainly throws rather than returning an empty array. The save test has its own trap. "".equals(null) is false, so a null file name passes the first half. Take a caller that sets the flag to true but forgets the name. The playlist expands, then savePlaylist runs with a null name and reports ERROR_SAVING. The comment above that test already admits this.

The fix is to give the class factories for the missing requests, in the same shape as createLoadIntent. Each one sets the right action and the right extras from typed parameters.

I considered making the constants public instead. That would keep every caller assembling extras by hand, which is exactly how the current mistakes happen. It would also turn the key strings into an interface other files rely on. Factories keep the keys private and let this class decide what a valid request looks like. That matches what createLoadIntent already does for LOAD.

createExpandIntent takes the caller context, the four resource ids and an optional save file name. The ids are plain int parameters, so none of them can be left out without a compile error. The 0 fallback in onHandleIntent then only matters for hand-built intents.

The save name is the important part. If it is null or empty, the factory puts no EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it puts both, with the flag true. One parameter replaces two separate extras, so a request that asks for a save with no name can no longer be built.

There are two worked cases for the handler. First, createExpandIntent(ctx, a, b, c, d, null). There is no file name extra, so fileName is null. The first half of the test is true, the flag is false, and saveAfterExpanding is false. The expansion completes at EXPANDED and nothing is saved.

Second, the same call with "playlist.dat". fileName is "playlist.dat", both halves are true, and savePlaylist runs. The status moves to SAVING and then to SAVED or ERROR_SAVING. Today the hand-built equivalent of the first case with the flag set to true ends in ERROR_SAVING. With the factory that case cannot occur.

createSaveIntent takes a context and a file name and sets ACTION_SAVE plus EXTRA_FILENAME. I deliberately do not check the name there. The SAVE branch and savePlaylist already turn a null or empty name into ERROR_SAVING with an ERROR broadcast. Rejecting it early in the factory would change what callers observe for that case, and the task does not ask for that.

The playlist that gets saved is whatever currentPlaylist holds when the worker handles the request, not when the intent is built. The factory's comment says so. The comment on setCurrentPlaylist gets the same clarification, because that static is the only playlist EXPAND and SAVE read.

createCancelIntent just sets ACTION_CANCEL. onStartCommand acts on it on the main thread: it sets cancelled, cancels any loader or expander, and calls stopSelf. super then still queues the intent, and onHandleIntent ignores it.

Starting a CANCEL while no service instance is running probably creates one that stops itself at once, which is harmless. Every factory uses the same constructor as createLoadIntent, new Intent(caller, Radio248768_PlaylistManager.class), so the requests are explicit and local to the app.

No existing caller is affected. createLoadIntent, the status helpers, getActionPrefix, readStatus and the current-playlist accessors keep their signatures and behaviour. All four action strings still start with getActionPrefix(), so receivers filtering on that prefix see nothing new. The new methods are package-private like createLoadIntent, because the activities that use this service live in the same package. The stored status format and the broadcast extras do not change.

Some comments have to change so they stay true. The file header says requests can be made but not how; it should now point at the factories. The comments on the action constants and on the extra prefix should say those strings are filled in by the factories.

In the EXPAND branch, the note about resource ids defaulting to 0 should say this only happens for intents not built with createExpandIntent. The note about a null file name passing the save test should say the factory never produces that combination. The handler logic itself stays exactly as it is, because hand-built intents may still arrive.

A test should pin down four things. First, createExpandIntent with a null name and with an empty name both yield EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. Second, a non-empty name yields the name and true. Third, the four ids come back under the keys that onHandleIntent reads. Fourth, the save and cancel factories carry the action strings that onHandleIntent and onStartCommand compare with equals, and each action starts with getActionPrefix().

@@ -6,7 +6,9 @@
  * isLoading, isSaving and isExpanding helpers without binding to the service. Outcomes are
  * announced as LocalBroadcastManager broadcasts. The last loaded or expanded playlist is kept in
  * the static currentPlaylist, which EXPAND and SAVE read as their input, so a LOAD or
- * setCurrentPlaylist must come before them.
+ * setCurrentPlaylist must come before them. Requests are built with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent factories, so callers never fill in
+ * action strings or extra keys themselves.
  */
 package com.pritafen.japanesemeditationmusic;
 
@@ -28,7 +30,8 @@
 public class Radio248768_PlaylistManager extends IntentService {
     /**
      * The four action strings all start with getActionPrefix(), that is PREF_FILENAME followed by
-     * a dot; onHandleIntent and onStartCommand match them with equals.
+     * a dot; onHandleIntent and onStartCommand match them with equals. They stay private: the
+     * create...Intent factories below are the way to build requests from outside this class.
      */
     private static final String ACTION_LOAD = "com.pritafen.japanesemeditationmusic.Radio248768.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.pritafen.japanesemeditationmusic.Radio248768.PlaylistManager.action.SAVE";
@@ -40,7 +43,7 @@
 
     /**
      * Extra keys use their own prefix, which lacks the Radio248768 segment, so they do not start
-     * with getActionPrefix().
+     * with getActionPrefix(). The create...Intent factories fill them in for each request.
      */
     private static final String EXTRA_PREFIX = "com.pritafen.japanesemeditationmusic.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -88,6 +91,60 @@
     }
 
     /**
+     * Builds an EXPAND intent for the caller to start. The four arrays are read as files, titles,
+     * descriptions and track types. A null or empty saveFileName leaves the expanded playlist
+     * unsaved; any other name saves it under that name once it has been expanded.
+     */
+    static Intent createExpandIntent (Context caller,
+                                      int filesResId,
+                                      int titlesResId,
+                                      int descriptionsResId,
+                                      int typesResId,
+                                      String saveFileName) {
+        Intent serviceIntent = new Intent(caller, Radio248768_PlaylistManager.class);
+
+        serviceIntent.setAction(ACTION_EXPAND);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Only ask for a save when there is a name to save under, so a missing name
+        // never ends in ERROR_SAVING
+        final boolean save = (saveFileName != null) && (! "".equals(saveFileName));
+        if (save) {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return serviceIntent;
+    }
+
+    /**
+     * Builds a SAVE intent; the playlist written is whatever currentPlaylist holds when the
+     * request is handled, and a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent (Context caller, String fileName) {
+        Intent serviceIntent = new Intent(caller, Radio248768_PlaylistManager.class);
+
+        serviceIntent.setAction(ACTION_SAVE);
+        serviceIntent.putExtra(EXTRA_FILENAME, fileName);
+
+        return serviceIntent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once, cancelling any running load or
+     * expansion and stopping the service.
+     */
+    static Intent createCancelIntent (Context caller) {
+        Intent serviceIntent = new Intent(caller, Radio248768_PlaylistManager.class);
+
+        serviceIntent.setAction(ACTION_CANCEL);
+
+        return serviceIntent;
+    }
+
+    /**
      * EXPANDING counts as loading here and as saving in isSaving, because an expand may end in a
      * save; all three helpers read the persisted status, not the field.
      */
@@ -138,7 +195,8 @@
     }
 
     /**
-     * Installs the playlist that a later EXPAND or SAVE request will work on.
+     * Installs the playlist that a later EXPAND or SAVE request will work on. Requests built by
+     * createExpandIntent and createSaveIntent read it when they are handled, not when built.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -260,16 +318,17 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String id = playlist.id;
-                    // Resource ids default to 0 when the extras are missing; the four arrays are
-                    // read as files, titles, descriptions and types and passed to expand in that
-                    // order.
+                    // Resource ids default to 0 when the extras are missing, which only happens
+                    // for intents not built with createExpandIntent; the four arrays are read as
+                    // files, titles, descriptions and types and passed to expand in that order.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing flag means no save; a null file name passes this test, but
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+                    // flag without a non-empty file name.
                     boolean saveAfterExpanding = (
                             (! "".equals(fileName)) // No need to save if no file
                                 && intent.getBooleanExtra(
